The world-generation tests only ever run the generators for chunk (2, 2). Chunks at negative or mixed-sign coordinates, where block positions are worked out from the chunk number, are never exercised. The snapshot is meant to catch blocks that spill past the laid patch, but the checks look only at height and block type, so a feature placed beside the patch would still pass. The tests should cover chunks on both sides of zero and reject any placement off the patch. The ground finder and the kelp drop should also be checked at negative x and z.

The helper that drives every test lays a 32 by 32 patch of ground at y 50, with water or air above it, for x and z from 32 to 63. It snapshots a box from (24, 40, 24) to (72, 60, 72), calls GameRegistry.generateWorld(2, 2, world, null, null) and returns every block that differs afterwards. The patch, the box and the chunk number are all literals, so the suite only ever sees one chunk, and that chunk sits well into positive coordinates.

Those are exactly the conditions under which mistakes in turning a chunk number into block positions stay hidden. For chunk 2 the first block is 32 and the decoration offset lands inside chunk 3, all of it positive. Anything that rounds toward zero, mixes up x and z, or forgets to multiply by 16 can behave differently once the chunk number is negative or crosses zero. The present tests cannot tell those cases apart from correct code.

The second weakness is in assertPlaced. The comment on the snapshot says it reaches 8 blocks past the patch on each side "so spill-over is caught". The snapshot does record such blocks in the changed map, but assertPlaced only checks that something changed, that each change lies between minY and maxY, and that its block is in the list. A sea-floor block set at y 51 but x 70 would pass every assertion, so the spill-over is recorded and then never judged.

I want the chunk to be a parameter rather than a second hard-wired helper. I keep generate(Biome, Block, int) with its current meaning by having it call a five-argument generate with chunk 2, 2. The new body works out minX and minZ as chunkX * 16 and chunkZ * 16. It lays the patch from there up to 31 past on each axis, snapshots from 8 before to 40 after, and passes the chunk numbers to generateWorld. For chunk (2, 2) that gives a patch of 32 to 63 and a box of 24 to 72, the same numbers as today, so every existing call keeps its exact setup. For chunk (-3, -3) it gives a patch from -48 to -17 and a box from -56 to -8.

The other option the file suggests is copying each test with new literals for a negative chunk. That would double the setup code and leave the two copies free to drift apart. A parameter keeps one description of the patch and lets each test loop over a short table of chunks.

The table has three entries: (2, 2) as today, (-3, -3) fully negative, and (-1, 2) with x negative and z positive. The mixed one gives a patch from -16 to 15 in x, so it straddles x = 0. It also puts x and z on opposite signs, which catches the two being swapped. The three patches do not overlap, and their snapshot boxes overlap on both axes at once only where chunk (-1, 2)'s box meets chunk 2's at x = 24. Chunk (-1, 2) spans x -24 to 24 against 24 to 72 for chunk 2, so the two boxes meet only at x = 24. Leftovers still follow the rule the existing comment states: they count only if a later call changes them again.

For the horizontal check I extend assertPlaced the same way. A six-argument version takes the chunk and also requires every changed x to be at least chunkX * 16 and below chunkX * 16 + 32, and likewise for z. The four-argument version now delegates with chunk (2, 2), so the existing assertions become stricter without changing what they accept in height or block type. For chunk 2, a changed block at x 64 or x 31 now fails with the entry as the message, where today it passes. This tightens the checks and loosens none.

The mesa case needs a moment's thought. Its range starts at 50 because the hardened clay itself may become dirt, and that clay sits on the patch, so the horizontal bound holds for it. The plains case allows up to y 60, above the laid air. That is vertical only, and the new bound leaves it alone.

The biome test then runs its five assertions inside a loop over the table, passing each chunk to both generate and assertPlaced. The comments on the ocean and mesa lines stay word for word and stay true. The negative test runs its three "nothing changes" cases for each chunk as well. A generator that mishandles a negative chunk could just as well place blocks where it should not as fail to place them where it should.

The survival test gains the same outer loop around the ground loop. Each generated block in every chunk must survive one updateTick unchanged. Its kelp check, which sets kelp and then swaps the ground for stone, now runs at (40, 51, 40) and at (-40, 51, -40). Dropping kelp depends on looking at the block below, which is plain position arithmetic, but it still costs almost nothing to pin at a negative column. Its comment gains a clause so it still describes what runs.

getGroundFromAbove takes x and z directly and is a natural place for sign mistakes to hide. The test today checks it at (0, 0) and (40, 40) only. I mirror the kelp-over-sand column at (-40, -40) and expect 50 there too. That column lies inside the (-3, -3) patch, so it may hold leftovers from another test. The positive column has the same issue with chunk 2, and the three explicit setBlockState calls fix the blocks that decide the answer.

A few edge cases are worth keeping in mind. The assertFalse(changed.isEmpty()) in assertPlaced now has to hold for three chunks, not one. Each chunk gets its own random sequence from generateWorld, so a biome whose features are rare could come up empty in one of them. With a 32 by 32 patch that seems unlikely, but if it happens the fix is a denser patch, never dropping the check. The five-argument generate also keeps the y layout: ground at 50, water up to 50 + waterDepth, air up to 59, snapshot y 40 to 60. So the vertical ranges in every assertion keep their meaning.

What the tests pin down after this is concrete. Every biome's features appear at the right heights and only on the laid patch, in chunks on either side of zero and across it. Wrong ground or water changes nothing in any of those chunks. Placed plants survive a tick everywhere, kelp drops at negative coordinates too, and the ground finder skips plants at negative x and z. No existing call changes its inputs, so the only visible differences are the new horizontal bound and the extra chunks.

@@ -33,17 +33,30 @@
             ZAWABlocks.fire_coral, ZAWABlocks.lettuce_coral, ZAWABlocks.mixed_coral_plates, ZAWABlocks.mixed_coral_rocks, ZAWABlocks.staghorn_coral,
             ZAWABlocks.large_sea_anemone, ZAWABlocks.small_sea_anemone, ZAWABlocks.large_sea_urchin, ZAWABlocks.sea_urchin_tropical,
             ZAWABlocks.small_sea_urchin, ZAWABlocks.bladderwrack, ZAWABlocks.gracilaria, ZAWABlocks.pyropia);
+    // Chunks every generation test runs in: the positive one the tests started with, a fully
+    // negative one and one whose patch straddles x 0 with x and z of opposite sign.
+    private static final int[][] CHUNKS = { { 2, 2 }, { -3, -3 }, { -1, 2 } };
 
     /**
      * Lays the ground at y 50 (under that much water) over chunk (2, 2) and the chunks the
      * decoration reaches, runs the mod's world generation for that chunk and gives every block it changed.
      */
     private Map<BlockPos, IBlockState> generate(Biome biome, Block ground, int waterDepth) {
+        return generate(biome, ground, waterDepth, 2, 2);
+    }
+
+    /**
+     * Lays the ground at y 50 (under that much water) over the given chunk and the chunks the
+     * decoration reaches, runs the mod's world generation for that chunk and gives every block it changed.
+     */
+    private Map<BlockPos, IBlockState> generate(Biome biome, Block ground, int waterDepth, int chunkX, int chunkZ) {
         world.setDefaultBiome(biome);
-        // x and z from 32 to 63 cover chunks 2 and 3 on each axis; with waterDepth 3, y 51 to 53
+        int minX = chunkX * 16, minZ = chunkZ * 16;
+        // x and z from the chunk's first block to 31 past it cover that chunk and the next on each
+        // axis (32 to 63 for chunk 2, -48 to -17 for chunk -3); with waterDepth 3, y 51 to 53
         // become water and 54 to 59 air, and with 0 all nine are air.
-        for (int x = 32; x < 64; x++)
-            for (int z = 32; z < 64; z++) {
+        for (int x = minX; x < minX + 32; x++)
+            for (int z = minZ; z < minZ + 32; z++) {
                 world.setBlockState(new BlockPos(x, 50, z), ground.getDefaultState());
                 for (int y = 51; y < 60; y++)
                     world.setBlockState(new BlockPos(x, y, z), (y <= 50 + waterDepth ? Blocks.WATER : Blocks.AIR).getDefaultState());
@@ -52,9 +65,9 @@
         // The snapshot is taken after the patch is laid, reaches 8 blocks past it on each side and
         // y 40 to 60 inclusive, so spill-over is caught while leftovers from an earlier call count
         // only if this call changes them again.
-        for (BlockPos pos : BlockPos.getAllInBox(new BlockPos(24, 40, 24), new BlockPos(72, 60, 72)))
+        for (BlockPos pos : BlockPos.getAllInBox(new BlockPos(minX - 8, 40, minZ - 8), new BlockPos(minX + 40, 60, minZ + 40)))
             before.put(pos, world.getBlockState(pos));
-        GameRegistry.generateWorld(2, 2, world, null, null);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
         Map<BlockPos, IBlockState> changed = new HashMap<BlockPos, IBlockState>();
         for (Map.Entry<BlockPos, IBlockState> e : before.entrySet())
             if (world.getBlockState(e.getKey()) != e.getValue())
@@ -63,12 +76,24 @@
     }
 
     /**
-     * Passes only if something changed and every changed block lies between minY and maxY
-     * inclusive and is one of the listed blocks; the failing entry is the message.
+     * Passes only if something changed and every changed block lies on the patch laid for chunk
+     * (2, 2), between minY and maxY inclusive, and is one of the listed blocks; the failing entry
+     * is the message.
      */
     private void assertPlaced(Map<BlockPos, IBlockState> changed, int minY, int maxY, List<Block> blocks) {
+        assertPlaced(changed, 2, 2, minY, maxY, blocks);
+    }
+
+    /**
+     * Passes only if something changed and every changed block lies on the patch laid for the
+     * given chunk, between minY and maxY inclusive, and is one of the listed blocks; the failing
+     * entry is the message.
+     */
+    private void assertPlaced(Map<BlockPos, IBlockState> changed, int chunkX, int chunkZ, int minY, int maxY, List<Block> blocks) {
         assertFalse(changed.isEmpty());
         for (Map.Entry<BlockPos, IBlockState> e : changed.entrySet()) {
+            assertTrue(e.toString(), e.getKey().getX() >= chunkX * 16 && e.getKey().getX() < chunkX * 16 + 32);
+            assertTrue(e.toString(), e.getKey().getZ() >= chunkZ * 16 && e.getKey().getZ() < chunkZ * 16 + 32);
             assertTrue(e.toString(), e.getKey().getY() >= minY && e.getKey().getY() <= maxY);
             assertTrue(e.toString(), blocks.contains(e.getValue().getBlock()));
         }
@@ -76,41 +101,51 @@
 
     @Test
     public void eachBiomeGetsItsFeaturesWhereTheirCodeAllows() {
-        // Ocean on sand under three blocks of water must put sea-floor blocks only directly on the
-        // sand.
-        assertPlaced(generate(Biomes.OCEAN, Blocks.SAND, 3), 51, 51, SEA_FLOOR);
-        assertPlaced(generate(Biomes.RIVER, Blocks.GRAVEL, 3), 51, 52, Arrays.asList(ZAWABlocks.river_stone, ZAWABlocks.mixed_stone_mossy));
-        assertPlaced(generate(Biomes.PLAINS, Blocks.GRASS, 0), 51, 60, Arrays.asList(ZAWABlocks.mixed_stone));
-        assertPlaced(generate(Biomes.ICE_PLAINS, Blocks.SNOW, 0), 51, 51, Arrays.asList(ZAWABlocks.arctic_moss));
-        // On mesa the range starts at 50, so the hardened clay itself may be replaced, by dirt or
-        // mixed stone.
-        assertPlaced(generate(Biomes.MESA, Blocks.HARDENED_CLAY, 0), 50, 60, Arrays.asList(Blocks.DIRT, ZAWABlocks.mixed_stone));
+        for (int[] c : CHUNKS) {
+            // Ocean on sand under three blocks of water must put sea-floor blocks only directly on
+            // the sand.
+            assertPlaced(generate(Biomes.OCEAN, Blocks.SAND, 3, c[0], c[1]), c[0], c[1], 51, 51, SEA_FLOOR);
+            assertPlaced(generate(Biomes.RIVER, Blocks.GRAVEL, 3, c[0], c[1]), c[0], c[1], 51, 52,
+                    Arrays.asList(ZAWABlocks.river_stone, ZAWABlocks.mixed_stone_mossy));
+            assertPlaced(generate(Biomes.PLAINS, Blocks.GRASS, 0, c[0], c[1]), c[0], c[1], 51, 60, Arrays.asList(ZAWABlocks.mixed_stone));
+            assertPlaced(generate(Biomes.ICE_PLAINS, Blocks.SNOW, 0, c[0], c[1]), c[0], c[1], 51, 51, Arrays.asList(ZAWABlocks.arctic_moss));
+            // On mesa the range starts at 50, so the hardened clay itself may be replaced, by dirt
+            // or mixed stone.
+            assertPlaced(generate(Biomes.MESA, Blocks.HARDENED_CLAY, 0, c[0], c[1]), c[0], c[1], 50, 60,
+                    Arrays.asList(Blocks.DIRT, ZAWABlocks.mixed_stone));
+        }
     }
 
     @Test
     public void generatedPlantsStayOnTheirGroundAndDropWhereTheyCannotStand() {
-        for (Block ground : new Block[] { Blocks.SAND, Blocks.GRAVEL, Blocks.SNOW_LAYER }) {
-            for (Map.Entry<BlockPos, IBlockState> e : generate(ground == Blocks.SNOW_LAYER ? Biomes.ICE_PLAINS : Biomes.OCEAN, ground, ground == Blocks.SNOW_LAYER ? 0 : 3).entrySet()) {
-                // Ticking each placed block once must leave its state unchanged, so everything
-                // generated can stay where it was put.
-                e.getValue().getBlock().updateTick(world, e.getKey(), e.getValue(), world.rand);
-                assertEquals(e.toString(), e.getValue(), world.getBlockState(e.getKey()));
+        for (int[] c : CHUNKS)
+            for (Block ground : new Block[] { Blocks.SAND, Blocks.GRAVEL, Blocks.SNOW_LAYER }) {
+                for (Map.Entry<BlockPos, IBlockState> e : generate(ground == Blocks.SNOW_LAYER ? Biomes.ICE_PLAINS : Biomes.OCEAN, ground,
+                        ground == Blocks.SNOW_LAYER ? 0 : 3, c[0], c[1]).entrySet()) {
+                    // Ticking each placed block once must leave its state unchanged, so everything
+                    // generated can stay where it was put.
+                    e.getValue().getBlock().updateTick(world, e.getKey(), e.getValue(), world.rand);
+                    assertEquals(e.toString(), e.getValue(), world.getBlockState(e.getKey()));
+                }
             }
+        // Kelp is set first and its ground replaced afterwards; the kelp must already be air once
+        // the block below is stone, with no tick run, at positive and at negative x and z.
+        for (int xz : new int[] { 40, -40 }) {
+            world.setBlockState(new BlockPos(xz, 51, xz), ZAWABlocks.kelp.getDefaultState());
+            world.setBlockState(new BlockPos(xz, 50, xz), Blocks.STONE.getDefaultState());
+            assertEquals(Blocks.AIR, world.getBlockState(new BlockPos(xz, 51, xz)).getBlock());
         }
-        // Kelp is set first and its ground replaced afterwards; the kelp must already be air once
-        // the block below is stone, with no tick run.
-        world.setBlockState(new BlockPos(40, 51, 40), ZAWABlocks.kelp.getDefaultState());
-        world.setBlockState(new BlockPos(40, 50, 40), Blocks.STONE.getDefaultState());
-        assertEquals(Blocks.AIR, world.getBlockState(new BlockPos(40, 51, 40)).getBlock());
     }
 
     @Test
     public void featuresNeedTheirGroundAndWaterOrAirAboveTheirPlace() {
-        // Each case must change nothing: sand under water in plains, stone under the ocean, and
-        // sand under a single block of water in deep ocean.
-        assertTrue(generate(Biomes.PLAINS, Blocks.SAND, 3).isEmpty());
-        assertTrue(generate(Biomes.OCEAN, Blocks.STONE, 3).isEmpty());
-        assertTrue(generate(Biomes.DEEP_OCEAN, Blocks.SAND, 1).isEmpty());
+        // Each case must change nothing, in every chunk: sand under water in plains, stone under
+        // the ocean, and sand under a single block of water in deep ocean.
+        for (int[] c : CHUNKS) {
+            assertTrue(generate(Biomes.PLAINS, Blocks.SAND, 3, c[0], c[1]).isEmpty());
+            assertTrue(generate(Biomes.OCEAN, Blocks.STONE, 3, c[0], c[1]).isEmpty());
+            assertTrue(generate(Biomes.DEEP_OCEAN, Blocks.SAND, 1, c[0], c[1]).isEmpty());
+        }
     }
 
     @Test
@@ -123,5 +158,10 @@
         world.setBlockState(new BlockPos(40, 52, 40), Blocks.WATER.getDefaultState());
         // Under water the kelp at 51 is skipped too, leaving the sand at 50 as the ground.
         assertEquals(50, ZAWAWorldGenerator.getGroundFromAbove(world, 40, 40));
+        world.setBlockState(new BlockPos(-40, 50, -40), Blocks.SAND.getDefaultState());
+        world.setBlockState(new BlockPos(-40, 51, -40), ZAWABlocks.kelp.getDefaultState());
+        world.setBlockState(new BlockPos(-40, 52, -40), Blocks.WATER.getDefaultState());
+        // The same column at negative x and z must give the same answer.
+        assertEquals(50, ZAWAWorldGenerator.getGroundFromAbove(world, -40, -40));
     }
 }
